Four of the stages (three, six, seven and eight) work out a bit mask and then throw it away. All they print is their fixed string, so someone running them cannot tell what the mask came to, and the values given in the comments cannot be checked against a run. Let callers ask for those mask results to be printed along with the stage output, readable both as a signed number and as a full 32-bit pattern. It must be off unless asked for, so that existing output stays exactly as it is today.

The header describes the arrangement plainly: each stage computes a local integer from constant operands and then prints a fixed string through System.out. In stages three, six, seven and eight that integer is the result of an OR followed by an AND. It goes into a local and the next statement is already the string, so the number never leaves the method.

That matters most for these stages because their arithmetic is the kind people get wrong in their heads. Stage three carries a comment claiming the result is 0xfffffffe, which is -2, and stage seven carries one claiming 4. Stages six and eight give no value at all. Running any of them says nothing about whether the claim, or the reader's own guess, is right.

I want this to be opt-in. A stage currently prints one line, and something that captures that output may well depend on it, so a new line cannot simply appear. The class already exposes its state as public static fields, so a public static boolean without an initializer, reportMasks, is the natural switch: it starts as false, and callers who want the values set it to true. Overloads taking a flag would double the number of methods for four stages, and changing the return type from void to int would break code that is already compiled against these methods.

The printing goes into one private helper, reportMask, which takes the stage number and the value. It checks the switch itself, so each stage gains a single call and no branch of its own, and the wording of the line lives in one place. I call it straight after the computation, which puts the value line ahead of the fixed string. That keeps the call next to the expression it reports on, and the fixed string is still the last thing the stage prints.

Decimal alone is a poor way to read a mask, and hex alone hides the sign that the comments talk about, so the line shows both. With the switch off, stage three prints its fixed string and nothing else, exactly as it does now. With it on, it first prints "stage 3 mask: -2 (0xfffffffe)" and then the same string. Stage six does the same with "stage 6 mask: -8 (0xfffffff8)", since the OR gives -1 and ~7 clears the low three bits.

Small positive values need some care. Stage seven computes (4 | 5) & 4, which is 4, and an unpadded hex form would be a lone digit that does not line up with the others. Formatting with %08x pads it, so the line reads "stage 7 mask: 4 (0x00000004)". For negative ints the same format gives the two's complement digits, so stage eight comes out as "stage 8 mask: -1 (0xffffffff)" with no special handling.

Stage seven has one more trap. Its local is called levelNine, and it hides a static field of the same name that holds 2, as the comment there explains. The call has to sit inside the method, after the local is declared, so that it passes 4 and not the field's value. It does, and the existing comment stays correct as it stands.

Some text has to follow. The header says each method only prints a fixed string and that no method reads the fields; with a boolean field that the mask stages consult, both statements need narrowing, so it now speaks of the int fields and describes the optional extra line. I also give stages six and eight short comments stating their expected values, as three and seven already have, so that every printed mask has a stated value to be compared with. The stages that do plain arithmetic stay out of this: the gap is about masks, and a sum such as -2 - 7 in stage one is easy to check by eye.

A test should capture System.out and pin down both states. With the switch left alone, each of the four mask stages prints exactly one line. With it set to true, each prints two, the first being the mask line with the values above and the second the unchanged string. Stage one should print the same in both states. Since the switch is static, the test has to set it back to false afterwards, or later cases will see the extra lines.

@@ -1,7 +1,9 @@
 /*
- * Defines public static int fields and eight stage methods. Each method computes a local integer
- * from constant operands and then prints a fixed string on its own line through System.out. No
- * method reads or changes the fields, and the methods are independent of one another.
+ * Defines public static int fields, one public static switch and eight stage methods. Each stage
+ * computes a local integer from constant operands and then prints a fixed string on its own line
+ * through System.out. The stages that combine bit masks (three, six, seven and eight) also print
+ * the mask on a line before that string when reportMasks is true. No method reads or changes the
+ * int fields, and the stages are independent of one another.
  */
 package app.probe2;
 
@@ -19,6 +21,28 @@
   public static int levelEight = 4;
   public static int levelNine = 2;
   public static int levelTen;
+  /**
+   * When true, the stages that combine bit masks (three, six, seven and eight) print their result
+   * on a line of its own before their fixed string. It starts as false, and then those stages
+   * print their fixed string only.
+   */
+  public static boolean reportMasks;
+
+  /**
+   * Prints the result of one mask stage in decimal and as eight hex digits, for example
+   * "stage 3 mask: -2 (0xfffffffe)". Does nothing while {@link #reportMasks} is false.
+   *
+   * @param stage the number of the stage, counted from 1
+   * @param mask the value that the stage computed
+   */
+  private static void reportMask(int stage, int mask) {
+    if (!reportMasks) {
+      return;
+    }
+    // Padding to eight digits shows all 32 bits, also for small positive masks.
+    String hexDigits = String.format("%08x", mask);
+    System.out.println("stage " + stage + " mask: " + mask + " (0x" + hexDigits + ")");
+  }
   
   public static void showStageOne() {
     int levelEleven = -2 - 7;
@@ -38,6 +62,7 @@
     // The OR of the two masks sets every bit (-1), and clearing bit 0 with ~1 leaves 0xfffffffe,
     // which is -2.
     int levelTwelve = (0xfffffffe | 0xfffffff9) & ~1;
+    reportMask(3, levelTwelve);
     String displayString = "dobtcsmtyjrttjpdazptdtpkwapfnyynanhzkngmalvy";
     System.out.println(displayString);
   }
@@ -57,7 +82,10 @@
   }
 
   public static void showStageSix() {
+    // The OR sets every bit (-1), and clearing bits 0 to 2 with ~7 leaves 0xfffffff8, which
+    // is -8.
     int levelTwelve = (0xfffffff8 | 7) & ~7;
+    reportMask(6, levelTwelve);
     String displayString = "dovfxwwmfoqsjgnctrxxztkgulxmpnubpwilsdtzdznwhsnjret";
     System.out.println(displayString);
   }
@@ -66,12 +94,16 @@
     // This local hides the static field of the same name inside this method, so the field keeps
     // its value of 2; here (4 | 5) is 5, and 5 & 4 is 4.
     int levelNine = (4 | 5) & 4;
+    reportMask(7, levelNine);
     String displayString = "dovxmdnfezibjwohiuhhnxlbvtquguipiahlhifneuibfvdlgiw";
     System.out.println(displayString);
   }
 
   public static void showStageEight() {
+    // Every bit is set from the start, and ~0 clears none of them, so the result is
+    // 0xffffffff, which is -1.
     int stagePart1 = (0xffffffff | 0) & ~0;
+    reportMask(8, stagePart1);
     String displayString = "doyykwphdozwxxadvxnnplrnawumtecrciisfeozhyzfglfeaxz";
     System.out.println(displayString);
   }
